SeekState holds everything known about a seek, but only as loose public fields. Whoever starts, interrupts or finishes a seek has to update several of them by hand and in the right order, and nothing keeps target, previous target, direction and interruption details consistent. Consuming the pending next position takes a separate read and clear, so a position written by another thread in between is lost. We want the state itself to offer starting, interrupting and finishing a seek, refuse negative seek targets there, and hand out each pending position safely. Direct field access must keep working as today.

SeekState is a bag of public mutable fields. The no-argument constructor puts every position at -1, sets the flags to false and leaves both volatile fields null, and after that the class has no say in how the values move. A seek is really a small lifecycle: it starts towards a target, it may be cut short by a newer request, and it ends with the player somewhere. Each of those steps touches several fields at once, and today the knowledge of which ones belongs to whoever writes them.

The order matters in a way that is easy to get wrong. When a new seek starts, the old target has to move into prevSeekTargetPosPtsUs before currentSeekTargetPosPtsUs is overwritten, and the direction has to be worked out against the starting point rather than against the new target. A caller that assigns the target first and copies it afterwards ends up with two equal targets and no history. The class that owns the fields is the right place to fix that order once.

The second problem is the pending next position. The field comment already says that a check followed by a use needs a single read into a local. That protects a reader from seeing two different values, but it does not help a consumer that also has to clear the field. Suppose the pending value is 5000. The seek thread reads 5000, another thread writes 9000, and the seek thread then writes null. The request for 9000 is gone, although every single access was volatile. What is needed is one step that both reads and clears.

The obvious tool is an AtomicReference, but nextSeekPositionPtsUs is a public volatile Long, and other code probably reads and writes it directly. Changing its type would break that code. An AtomicReferenceFieldUpdater gives the same getAndSet on the existing field and keeps its declared type. The cost is that the updater finds the field by its name in a string, so a rename has to touch both, and I say so in a comment. A synchronized method is the other candidate, but it would not exclude a direct write to the public field, so the race would survive.

Starting a seek becomes beginSeek. Take a state where the player is at 8000000, the current target is 8000000 and nothing is running, and start a seek to 3000000. Today nothing happens unless the caller assigns each field. With the new method the previous target becomes 8000000, the current target 3000000, isBackwardSeeking is true because 3000000 is below 8000000, and seekInProgress is true. A further seek to 6000000 once the player has settled at 3000000 gives a previous target of 3000000 and a forward direction.

The direction needs a starting point, and a fresh state has none. I use the player position when it is known and fall back to the current target when it is -1. If that is also -1, the comparison of a non-negative target with -1 is false, so a first seek counts as forward without a special case. A seek to exactly the current position is also not backward. The SeekState(int) constructor leaves positions at 0, which reads as a known position at the start of the media, and no allowed target lies below that, so its first seek is forward as well.

Because -1 means not set, a target of -1 would make a running seek look as if it had no target at all. beginSeek and interruptSeek therefore refuse negative targets with an IllegalArgumentException, and they do so before touching any field, so a refused call leaves the state as it was. The position given to finishSeek is stored as it comes, since a player that cannot report where it is can sensibly pass -1. Direct assignments to the fields are not checked, as today.

Interrupting is the step that most likely comes from another thread, so interruptSeek writes only the two volatile fields. Their order is deliberate. If the position went first, the seek thread could take it and begin the next seek before the type arrived, and the type would then be blamed on the new seek. With the type first, a thread that receives the position also sees the type that came with it. The price is a short moment in which the type is set and the position is not.

That moment has a consequence at the end of a seek. finishSeek can return null just before the position lands, and the position then stays pending. It is not lost, but someone has to look for it, which is why the atomic take is also available on its own as takeNextSeekPosition. An interruption that arrives while nothing is running has the same need. If several threads interrupt at once, the last written position wins, which suits a user dragging a seek bar.

At the next beginSeek the type is taken and cleared in one step, and wasPreviousSeekInterrupted becomes true if there was one. It also becomes true if the earlier seek is still marked as running, because starting a new one cuts it short whether or not anybody recorded a reason. For example, interrupting with type 2 and position 9000, then finishing at 4000, returns 9000 and leaves the player position at 4000. Beginning the seek to 9000 then sets the flag to true and the type back to null.

I leave two fields out on purpose. isTrimming describes a mode around the seek, not a step of it. lastBackSeekRequest starts at -1 like the positions, but its name does not settle whether it holds a target or a moment in time, so filling it from beginSeek would be a guess. Both stay with the caller, and the method comment says so. The plain fields also keep their existing thread rule: beginSeek and finishSeek belong on the one thread that owns them.

Tests should pin down the first seek from a fresh state, backward and equal targets, the fallback to the current target when no player position is known, and a refused negative target that leaves everything unchanged. They should also check that a pending position is handed out exactly once, with null on the second take, and that a seek started over a running one reports an interruption while one started after a clean finish does not. A test with two threads should confirm that positions written during a take are either returned or still pending.

@@ -4,12 +4,25 @@
  * interruption details. Only the pending next position and the interruption type are volatile, so
  * another thread sees writes to those two, while the other fields carry no such guarantee. A fresh
  * instance uses -1 for every position and null for both volatile fields.
+ *
+ * beginSeek, interruptSeek and finishSeek move the fields through one seek together. The fields
+ * stay open for direct access, which none of these methods checks.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SeekState extends DataClassSuper {
+    private static final long POSITION_UNSET = -1L;
+
+    // Updaters let the public volatile fields keep their types. They find each field by its name,
+    // so renaming a field means changing the string here too.
+    private static final AtomicReferenceFieldUpdater<SeekState, Long> NEXT_POSITION =
+            AtomicReferenceFieldUpdater.newUpdater(SeekState.class, Long.class, "nextSeekPositionPtsUs");
+    private static final AtomicReferenceFieldUpdater<SeekState, Integer> INTERRUPTED_TYPE =
+            AtomicReferenceFieldUpdater.newUpdater(SeekState.class, Integer.class, "seekInterruptedType");
+
     public long currentPlayerPosPtsUs;
     public long currentSeekTargetPosPtsUs;
     public boolean isBackwardSeeking;
@@ -17,11 +30,13 @@
     public long lastBackSeekRequest;
     /**
      * null means no next position is pending. Being volatile, each read sees the latest write, but
-     * a check followed by a use needs one read into a local, as hashCode does.
+     * a check followed by a use needs one read into a local, as hashCode does. To consume the
+     * position, call takeNextSeekPosition, which reads and clears it in one step.
      */
     public volatile Long nextSeekPositionPtsUs;
     public long prevSeekTargetPosPtsUs;
     public boolean seekInProgress;
+    /** null means no interruption is recorded. beginSeek clears it for the new seek. */
     public volatile Integer seekInterruptedType;
     public boolean wasPreviousSeekInterrupted;
 
@@ -31,10 +46,10 @@
         this.isBackwardSeeking = false;
         this.isTrimming = false;
         // -1 marks each position and the backward-seek request as not yet set.
-        this.currentSeekTargetPosPtsUs = -1L;
-        this.currentPlayerPosPtsUs = -1L;
-        this.lastBackSeekRequest = -1L;
-        this.prevSeekTargetPosPtsUs = -1L;
+        this.currentSeekTargetPosPtsUs = POSITION_UNSET;
+        this.currentPlayerPosPtsUs = POSITION_UNSET;
+        this.lastBackSeekRequest = POSITION_UNSET;
+        this.prevSeekTargetPosPtsUs = POSITION_UNSET;
         this.seekInterruptedType = null;
         this.nextSeekPositionPtsUs = null;
         this.wasPreviousSeekInterrupted = false;
@@ -110,9 +125,60 @@
 
     /**
      * Leaves every position at 0 and both volatile fields null, unlike the -1 positions that the
-     * no-arg constructor sets.
+     * no-arg constructor sets. beginSeek therefore takes the player to be at 0.
      */
     public SeekState(int ignored) {
         super(0);
     }
+
+    /**
+     * Starts a seek to a target of 0 or more. Call it only on the thread that owns the
+     * non-volatile fields. isTrimming, lastBackSeekRequest and a pending next position stay as
+     * they are.
+     */
+    public void beginSeek(long targetPosPtsUs) {
+        checkTarget(targetPosPtsUs);
+        // A seek that is still running is cut short by this one, even with no type recorded.
+        Integer interruptedType = INTERRUPTED_TYPE.getAndSet(this, null);
+        this.wasPreviousSeekInterrupted = interruptedType != null || this.seekInProgress;
+        // If neither position is known, the start is -1 and the seek counts as forward.
+        long startPosPtsUs = this.currentPlayerPosPtsUs != POSITION_UNSET ? this.currentPlayerPosPtsUs : this.currentSeekTargetPosPtsUs;
+        this.isBackwardSeeking = targetPosPtsUs < startPosPtsUs;
+        this.prevSeekTargetPosPtsUs = this.currentSeekTargetPosPtsUs;
+        this.currentSeekTargetPosPtsUs = targetPosPtsUs;
+        this.seekInProgress = true;
+    }
+
+    /** Records an interruption and the position to seek to next. Safe to call on any thread. */
+    public void interruptSeek(Integer type, long nextPosPtsUs) {
+        if (type == null) {
+            throw new IllegalArgumentException("Interruption type is null");
+        }
+        checkTarget(nextPosPtsUs);
+        // The type goes first, so a thread that takes the position also sees its type.
+        this.seekInterruptedType = type;
+        this.nextSeekPositionPtsUs = nextPosPtsUs;
+    }
+
+    /**
+     * Ends the seek with the player at the given position, on the same thread as beginSeek.
+     * Returns the pending next position, which is then no longer pending, or null.
+     */
+    public Long finishSeek(long playerPosPtsUs) {
+        this.currentPlayerPosPtsUs = playerPosPtsUs;
+        this.isBackwardSeeking = false;
+        this.seekInProgress = false;
+        return takeNextSeekPosition();
+    }
+
+    /** Returns and clears the pending next position in one step, or returns null if none is set. */
+    public Long takeNextSeekPosition() {
+        return NEXT_POSITION.getAndSet(this, null);
+    }
+
+    private static void checkTarget(long posPtsUs) {
+        if (posPtsUs < 0) {
+            throw new IllegalArgumentException("Negative seek target: " + posPtsUs);
+        }
+    }
 }
